The tests cover pay calls that open another app and wait for its activity result only one at a time, with result code 0, on an activity that is never recreated. Several realistic paths are untested. Two such calls can be pending at once. The activity can be recreated while the wallet is in front. The wallet can return RESULT_OK or a custom code. A result can be delivered twice. A regression in any of these would leave Dart waiting forever or answer the wrong call. The suite should pin down that each pending call is answered exactly once, by its own request code, through whichever binding is current.

Today the only test of the activity-result path is `redirectAndOctopusAnswerWhenTheirActivityReturns`. It builds an ALIPAY_CN redirect and an Octopus call by hand, then handles them in a loop, one after the other. For each call it checks the started intent and its request code (20000 for the redirect, 10000 for Octopus). It checks that a stray 10001 is not consumed. It then delivers result code 0 on `activityBinding` and expects a reply with code 0 and an empty msg. Every call in that loop is answered before the next one starts, and everything happens on one activity and one binding.

That leaves the interesting states of the plugin's pending-result bookkeeping untouched. The plugin probably keeps the Dart result for each started activity somewhere and looks it up by request code when `onActivityResult` arrives. From the tests alone I cannot tell whether it keeps one slot per request code or a single slot that the next pay call overwrites. A single slot would still pass the existing loop, because the loop never overlaps calls. If the redirect and the Octopus calls overlap, the Octopus result would answer the redirect's reply, or the redirect would never be answered at all. The suite should catch both.

The second gap is the configuration change. `attachRegistersTheThreeChannelsAndReattachUsesTheNewActivity` already shows that after `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` the plugin starts new activities from the recreated one. It never starts a call before the change and finishes it after. On Android this is the common case: the wallet comes to the front, our activity is recreated, and the result is delivered to the new instance, which in the plugin world means it arrives through the new `ActivityPluginBinding`. The plugin has to re-register its result listener on that binding. It also has to keep the pending reply across the detach, and it should stop listening on the old binding. None of that is asserted.

The third gap concerns result codes and duplicates. The existing comment already says that even result code 0 (RESULT_CANCELED) is answered with code 0 and an empty msg. So the plugin probably ignores the result code. Nothing checks that RESULT_OK (-1) or a custom code such as 1 gives the same reply, or that a data intent on the result changes nothing. Nothing checks that a second result for the same request code is left unconsumed rather than answered twice. A double reply on a Flutter channel is an error on the platform side, so "consumed exactly once" is worth pinning.

I keep the change to the test file and do not touch the plugin: the task is coverage. The existing test builds its redirect and Octopus args inline, and the attach test builds another Octopus map the same way. With three more tests needing the same shapes, I first add two small builders next to `alipayPlusArgs`. `octopusArgs(orderRef, payRef, octopusUri)` wraps `payArgs("OCTOPUS", …)` and puts `octopusUri`. `redirectArgs(orderRef, payRef, url)` wraps `payArgs("ALIPAY_CN", …)` with an `aLiPayPlus` map holding only `url`. I also add `resultReply(args)`, which builds `payReply(0, "", …)` from the args' own payMethod, orderRef and payRef. That is exactly the expression the redirect test spells out today, so switching that test to it keeps the same expected map and loosens nothing.

Changing the existing tests to use the builders gives identical maps. For example, `octopusArgs("R", "P", "octopus://mer/pay?t=2")` still holds payMode DIRECT, payMethod OCTOPUS, orderRef R, payRef P and that octopusUri. `redirectArgs("R3", "P3", "alipays://x")` still holds the nested map with url `alipays://x`. The comment explaining why a url makes the payment a redirect moves with the call and now also sits on the builder.

The interleaving test starts a redirect (R7/P7, `alipays://y`) and then an Octopus call (R8/P8) before delivering anything. Robolectric's shadow returns activities started for a result in the order they were started. So the first `getNextStartedActivityForResult` gives request code 20000 and the second gives 10000. Both replies are unanswered at that point. The Octopus result goes first, with RESULT_OK, and must answer only the Octopus reply with `resultReply(octopus)`, while the redirect reply stays unanswered. Then 20000 answers the redirect. Under a single-slot implementation this test fails once the results are delivered, because the reply would carry the wrong fields or go to the wrong call. That is the point of delivering the results in reverse order.

The configuration-change test starts an Octopus call (R9/P9) on the original activity and checks that request code 10000 was started there. It then detaches for config changes and reattaches with a freshly built `FragmentActivity` wrapped in its own binding. The reply must still be pending. Delivering 10000 on the old `activityBinding` must return false and leave the reply pending, because the plugin should have left the old binding. Delivering it on the new binding must return true and answer with `resultReply(octopus)`. I put this test right after the existing attach/reattach test, since it extends the same lifecycle story.

The result-code test loops over -1, 0 and 1. Each pass starts a fresh redirect whose orderRef and payRef include the code, so a reply from an earlier pass cannot accidentally match. For resultCode -1 the args carry orderRef "R-1" and payRef "P-1", and the expected reply is that map plus code 0 and msg "". Today that case is simply never exercised. Each pass delivers 20000 with a non-null `Intent` as data, expects the reply, and then delivers 20000 again, which must return false. Together with the other tests this covers the rule that the plugin answers once per started activity, whatever the wallet reports.

There are edge cases in the fixtures themselves. Each new test calls `getNextStartedActivityForResult` for every call it starts. Nothing is left queued on the shadow, so later assertions of the form "the old activity starts nothing", like the one in the attach test, would not be affected if they ran in the same method. Each test method gets a fresh activity from `attach()` anyway. The request codes 20000 and 10000 appear as plain literals, because the existing tests already use them that way.

I considered a different shape: folding the overlap and the result codes into the existing loop of the redirect test by adding more rows. The loop is built around "start, check intent, reject 10001, answer". Overlap needs two starts before any answer, and the config change needs a second binding, so neither fits a row. Separate tests with names that say what they pin are clearer. They also leave the existing test's assertions exactly as they are, apart from the shared reply builder.

I also update the class comment. It currently describes the replies, started activities and results passed back through the binding, but says nothing about pending calls. It should now say that a pay call which starts an activity stays pending until a result with its own request code arrives, including one that comes through a binding attached after a configuration change, and that such a call is answered only once.

No production behaviour changes, and no channel names, method names or argument keys change. The only names the change adds are private helpers inside the test class. The `attach()` comment that refers to the attach-order test stays as it is, because I do not touch that test.

@@ -4,7 +4,9 @@
  * then to a FragmentActivity, and calls methods the way Dart would through callFromDart. The tests
  * then inspect replies, activities started for a result, and activity results passed back through
  * the ActivityPluginBinding. The payment SDK classes' next outcome is set through their static
- * setters before each pay call, so each row of a table drives one reply.
+ * setters before each pay call, so each row of a table drives one reply. A pay call that starts
+ * an activity stays pending until a result with its own request code arrives, also through a
+ * binding attached after a configuration change, and it is answered only once.
  */
 package app.channels;
 
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Builds Octopus pay args whose octopusUri is the ACTION_VIEW data the plugin must start.
+     */
+    private static Map<String, Object> octopusArgs(String orderRef, String payRef, String octopusUri) {
+        Map<String, Object> args = payArgs("OCTOPUS", orderRef, payRef);
+        args.put("octopusUri", octopusUri);
+        return args;
+    }
+
+    /**
+     * Builds ALIPAY_CN pay args whose aLiPayPlus map holds a url instead of paymentSessionData,
+     * which makes the payment a redirect to that URI.
+     */
+    private static Map<String, Object> redirectArgs(String orderRef, String payRef, String url) {
+        Map<String, Object> args = payArgs("ALIPAY_CN", orderRef, payRef);
+        Map<String, Object> alipayPlus = new HashMap<>();
+        alipayPlus.put("url", url);
+        args.put("aLiPayPlus", alipayPlus);
+        return args;
+    }
+
+    /**
+     * The reply a pay call gets when its started activity returns: code 0, an empty msg and the
+     * call's own echoed fields.
+     */
+    private static Map<String, Object> resultReply(Map<?, ?> args) {
+        return payReply(0, "", (String) args.get("payMethod"), (String) args.get("orderRef"),
+                (String) args.get("payRef"));
+    }
+
+    /**
      * For calls that must answer synchronously. It fails if the method is unanswered or not
      * implemented, and otherwise returns the reply value, which may be null.
      */
@@ -127,13 +159,33 @@
         FragmentActivity recreated = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(recreated));
         assertEquals("/orders", call(ROUTER, "getInitialRoute", null));
-        Map<String, Object> octopus = payArgs("OCTOPUS", "R", "P");
-        octopus.put("octopusUri", "octopus://mer/pay?t=2");
+        Map<String, Object> octopus = octopusArgs("R", "P", "octopus://mer/pay?t=2");
         // An Octopus pay starts its activity from the recreated activity with request code 10000,
         // and the old activity starts nothing.
         messenger.callFromDart(PAY, "pay", octopus);
         assertEquals(10000, shadowOf(recreated).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resultDeliveredToTheRecreatedActivityAnswersTheCallStartedBeforeTheChange() {
+        Map<String, Object> octopus = octopusArgs("R9", "P9", "octopus://mer/pay?t=4");
+        Reply reply = messenger.callFromDart(PAY, "pay", octopus);
+        assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The activity may be recreated while Octopus is in front. The result then arrives
+        // through the new binding, and the call started before the change must still be answered.
+        plugin.onDetachedFromActivityForConfigChanges();
+        FragmentActivity recreated = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityPluginBinding recreatedBinding = new ActivityPluginBinding(recreated);
+        plugin.onReattachedToActivityForConfigChanges(recreatedBinding);
+        assertFalse(reply.isAnswered());
+
+        // The old binding no longer forwards results to the plugin, so it consumes nothing.
+        assertFalse(activityBinding.onActivityResult(10000, -1, null));
+        assertFalse(reply.isAnswered());
+        assertTrue(recreatedBinding.onActivityResult(10000, -1, null));
+        assertEquals(resultReply(octopus), reply.getValue());
     }
 
     @Test
@@ -231,14 +283,10 @@
 
     @Test
     public void redirectAndOctopusAnswerWhenTheirActivityReturns() {
-        Map<String, Object> redirect = payArgs("ALIPAY_CN", "R3", "P3");
         // An aLiPayPlus map holding a url instead of paymentSessionData makes the ALIPAY_CN
         // payment a redirect to that URI.
-        Map<String, Object> alipayPlus = new HashMap<>();
-        alipayPlus.put("url", "alipays://x");
-        redirect.put("aLiPayPlus", alipayPlus);
-        Map<String, Object> octopus = payArgs("OCTOPUS", "R4", "P4");
-        octopus.put("octopusUri", "octopus://mer/pay?t=1");
+        Map<String, Object> redirect = redirectArgs("R3", "P3", "alipays://x");
+        Map<String, Object> octopus = octopusArgs("R4", "P4", "octopus://mer/pay?t=1");
         // Each case pairs the args with the ACTION_VIEW data URI and the request code they must
         // start: 20000 for the Alipay redirect and 10000 for Octopus.
         Object[][] cases = {{redirect, "alipays://x", 20000}, {octopus, "octopus://mer/pay?t=1", 10000}};
@@ -259,10 +307,32 @@
             // The matching request code is consumed. Even result code 0, which Android uses for
             // RESULT_CANCELED, is answered with code 0 and an empty msg.
             assertTrue(activityBinding.onActivityResult((Integer) c[2], 0, null));
-            String method = (String) args.get("payMethod");
-            assertEquals(payReply(0, "", method, (String) args.get("orderRef"), (String) args.get("payRef")),
-                    reply.getValue());
-        }
+            assertEquals(resultReply(args), reply.getValue());
+        }
+    }
+
+    @Test
+    public void pendingRedirectAndOctopusCallsAreAnsweredByTheirOwnRequestCodes() {
+        Map<String, Object> redirect = redirectArgs("R7", "P7", "alipays://y");
+        Map<String, Object> octopus = octopusArgs("R8", "P8", "octopus://mer/pay?t=3");
+        // Both calls are started before either activity returns, so two replies are pending at
+        // once.
+        Reply redirectReply = messenger.callFromDart(PAY, "pay", redirect);
+        Reply octopusReply = messenger.callFromDart(PAY, "pay", octopus);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(20000, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(10000, shadow.getNextStartedActivityForResult().requestCode);
+        assertFalse(redirectReply.isAnswered());
+        assertFalse(octopusReply.isAnswered());
+
+        // The Octopus result arrives first and answers only the Octopus call.
+        assertTrue(activityBinding.onActivityResult(10000, -1, null));
+        assertEquals(resultReply(octopus), octopusReply.getValue());
+        assertFalse(redirectReply.isAnswered());
+
+        // The redirect result then answers the redirect call with its own echoed fields.
+        assertTrue(activityBinding.onActivityResult(20000, -1, null));
+        assertEquals(resultReply(redirect), redirectReply.getValue());
     }
 
     @Test
@@ -297,4 +367,20 @@
         assertTrue(messenger.callFromDart(ROUTER, "close", null).isNotImplemented());
         assertTrue(messenger.callFromDart(OBSERVER, "didReplace", null).isNotImplemented());
     }
+
+    @Test
+    public void everyResultCodeIsAnsweredWithCodeZeroAndAResultIsConsumedOnlyOnce() {
+        // RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1) are all answered with
+        // code 0 and an empty msg, also when the result carries a data intent.
+        int[] resultCodes = {-1, 0, 1};
+        for (int resultCode : resultCodes) {
+            Map<String, Object> redirect = redirectArgs("R" + resultCode, "P" + resultCode, "alipays://z");
+            Reply reply = messenger.callFromDart(PAY, "pay", redirect);
+            assertEquals(20000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            assertTrue(activityBinding.onActivityResult(20000, resultCode, new Intent()));
+            assertEquals(resultReply(redirect), reply.getValue());
+            // A second result for the same request code finds no pending call and is not consumed.
+            assertFalse(activityBinding.onActivityResult(20000, resultCode, null));
+        }
+    }
 }
